No test opens one subject, goes back, then opens another, so nothing shows that the second bless list holds only its own subject's blesses rather than stale rows from the first. Cover that round trip so a list that is wrongly reused is caught.

Today each test opens at most one subject, straight from the home screen. `aSubjectListsItsOwnBlessesWithTheirPictures` checks subject 1's list once. `backReturnsToTheSubjectsThenClosesTheApp` goes back and reopens, but only the same subject 2, and it never looks at what the reopened list holds. So if the bless list kept the first subject's rows, or if the home list lost its subjects after a return, every current case would still pass.

The file already pins down the data I need. Subject 0 has three blesses, and row 1 reads "新的一年，愿你心想事成，阖家欢乐。". That text comes from the copy test, which copies row 1's message, so I expect it to match that row's `msg_content`. Subject 1 has two blesses. Row 0 reads "祝你生日快乐，天天开心！", and its rows carry `parent_id` "2". The counts differ, 3 then 2, so one assertion on the count already tells a fresh list from a stale one. The text and the `parent_id` make the check sharper. With the present code the sequence has no test at all. With the new case, opening 0 must give 3, going back must leave the home list with 3 subjects, and opening 1 must give 2.

For the return I use the header button, not the back key. `pressBack` already covers the key. The header back click is written inline once, in the back test, followed by an `instanceof HomeActivity` check. I wrap that pair in a small private helper next to `pressBack` so the new case reads as plainly as the others. I leave the existing test as it is, so its checks stay exactly as they are.

There is one edge case. `text` reads `getChildAt`, so it works only for rows that are laid out. Rows 0 and 1 are already read that way in other cases, so they are safe. `openSubject` waits on `shownList`, which reads whichever screen is current, so calling it again after returning home behaves as in the back test. Nothing outside this test class changes.

@@ -47,6 +47,14 @@
 	private void pressBack() {
 		container.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		container.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * The header's back button takes the bless list off the container and shows the subjects.
+	 */
+	private void tapHeaderBack() {
+		current().findViewById(R.id.header_back).performClick();
+		assertTrue(current() instanceof HomeActivity);
 	}
 
 	@Test
@@ -105,6 +113,22 @@
 	}
 
 	@Test
+	public void aSecondSubjectListsOnlyItsOwnBlesses() throws Exception {
+		openContainer();
+		ListView first = openSubject(0);
+		assertEquals(3, first.getAdapter().getCount());
+		assertEquals("新的一年，愿你心想事成，阖家欢乐。", text(first, 1, R.id.msg_content));
+		tapHeaderBack();
+		// The home screen shown again still lists the three subjects.
+		assertEquals(3, shownList().getAdapter().getCount());
+		ListView second = openSubject(1);
+		// Only subject 1's two blesses, none left over from subject 0.
+		assertEquals(2, second.getAdapter().getCount());
+		assertEquals("祝你生日快乐，天天开心！", text(second, 0, R.id.msg_content));
+		assertEquals("2", ((Bless) second.getAdapter().getItem(0)).parent_id);
+	}
+
+	@Test
 	public void withTheServerDownTheAlertShowsAndStoredContentStays() throws Exception {
 		openContainer();
 		// This first open stores subject 0's content from the running server, so the later opens
